The "wasp" checker is only exercised when the singleton is built lazily from system properties. Nothing shows that a "wasp" checker passed in the parameter map of initSingleton behaves the same way, or that an existing singleton is still refused once a checker is active. Both paths should be pinned so that a regression in either is caught.

The singleton test builds policies three ways. With a null checker, getUpdateablePolicy is unchecked. With "java" from parameters, only the asAdmin call passes. With "wasp" set through the system properties, the received subject decides. The refusal of a second initSingleton is asserted only in the first, unchecked case. The parameter path with "wasp" is never taken. The map that initSingleton receives and the properties that getUpdateablePolicy reads are probably parsed at different points, so a slip in one would go unnoticed while the other still passes.

I want a separate test method for "wasp" from parameters rather than another stage in the long singleton test. That test already chains three configurations, and a failure halfway leaves the later stages unrun. A separate method with its own try/finally, clearing the received credentials and resetting the singleton, keeps the rule of the class comment that each test clears what it set. In the finally, asAdmin(RESET) works with a "wasp" singleton and no credentials, because the first test already does exactly that. I also add one assertion after the "java" stage: a second initSingleton(params(ACCEPTING, "java")) must throw SecurityException. Whether the refusal comes from the existing singleton or from an AccessControlException raised by the checker, it is a SecurityException, so the check holds either way without guessing which.

In the new method, initSingleton(params(ACCEPTING, "wasp")) is called without asAdmin, as the "java" stage does. That matches the current code, where initSingleton is not guarded by the checker. With no received credentials, both getUpdateablePolicy() and asAdmin(GET) must throw AccessControlException. The latter shows that an admin stack does not help, which is the point of "wasp". A second initSingleton must be refused here too. With credentials naming "user" the call still fails. With "admin" it returns an AcceptingUpdateablePolicy, and repeated calls return the same instance. Finally, asAdmin(GET) while admin credentials are held must return that same instance, because the checker ignores the stack but does not reject a privileged caller.

For example, with parameters {WASP_POLICY_IMPL: AcceptingUpdateablePolicy, WASP_POLICY_CHECKER: "wasp"} and the received credentials null, getUpdateablePolicy() throws AccessControlException today as well as afterwards. Today, however, no test asserts it. After setReceivedCredentials(() -> subject("admin")) it yields the singleton p, and asAdmin(GET) yields p as well.

Nothing in the production code changes and no existing assertion is loosened. The only shared state touched is the singleton and the per-thread credentials of Current, and both are reset in finally. The system properties are left alone, since this path never sets them.

@@ -97,6 +97,8 @@
     // call succeeds.
     assertThrows(AccessControlException.class, () -> getUpdateablePolicy());
     assertTrue(asAdmin(GET) instanceof Policy2UpdateablePolicy);
+    // A singleton with a checker is not replaced either.
+    assertThrows(SecurityException.class, () -> initSingleton(params(ACCEPTING, "java")));
 
     // from the system properties, then "wasp": the subject of the received credentials
     asAdmin(RESET);
@@ -122,6 +124,30 @@
       cur.setReceivedCredentials(null);
       System.clearProperty(WASP_POLICY_CHECKER);
       System.clearProperty(WASP_POLICY_IMPL);
+      asAdmin(RESET);
+    }
+  }
+
+  @Test
+  void waspCheckerFromParameters() {
+    // "wasp" given in the parameter map rather than the system properties: the stack does not
+    // matter, only the subject of the received credentials.
+    initSingleton(params(ACCEPTING, "wasp"));
+    Current cur = Current.getInstance();
+    try {
+      assertThrows(AccessControlException.class, () -> getUpdateablePolicy());
+      assertThrows(AccessControlException.class, () -> asAdmin(GET));
+      assertThrows(SecurityException.class, () -> initSingleton(params(ACCEPTING, "wasp")));
+      cur.setReceivedCredentials(() -> subject("user"));
+      assertThrows(AccessControlException.class, () -> getUpdateablePolicy());
+      cur.setReceivedCredentials(() -> subject("admin"));
+      UpdateablePolicy p = getUpdateablePolicy();
+      assertTrue(p instanceof AcceptingUpdateablePolicy);
+      assertSame(p, getUpdateablePolicy());
+      // An admin stack neither helps nor hinders once the received subject is admin.
+      assertSame(p, asAdmin(GET));
+    } finally {
+      cur.setReceivedCredentials(null);
       asAdmin(RESET);
     }
   }
